When a page of reputation or material results brings no rows, the list is simply marked as finished, and nothing records why. A response with its content missing ends up looking the same as a genuine end of the list. Make the device log say which case ended the list and for which type, page and tag, without changing what the user sees.

The branch of onSuccess that handles a page without rows clears the adapter if the page is 1 and sets endReached to true. It says nothing about how it got there. Three different responses lead to it: the content object is null, the content is there but koubei_info is null, or koubei_info is an empty list. The last is the ordinary end of a list. A null content more likely means the response was broken or did not match what the app expects, yet it finishes the list just as quietly. Someone looking into a list that stops too early has nothing to go on.

I want the reason written down at the moment the list is marked finished, so the call sits right beside endReached = true. The checks that tell the three cases apart go into a small private method, because putting them inline would bury the two things this branch really does. Treating null content as an error and showing a failure page is tempting, but that changes behaviour for users, and I cannot tell from this code that the server never sends such a response on purpose. Logging first gives the evidence for that decision.

The levels differ with how suspicious each case is. Null content is a warning. A missing koubei_info is logged at info, since the server may well omit the list when there is nothing more to send, and a warning at every normal end would be noise. An empty list is logged at debug. Each message carries type, page and tagId, because the same callback serves both the item reputation request and the fine material request, and the page number separates a first load from a later one. An unset tagId prints as null, which is more honest than printing the default tag.

Take a first page with type "reputation", no tag chosen and null content. Today the adapter is cleared, endReached becomes true and the log stays empty. With the change the same two things happen, and a warning reads "End reached, response has no content (type=reputation, page=1, tagId=null)". For page 3 with an empty koubei_info, the page 1 clearing is skipped and endReached is set as before, with a debug line containing page=3 as the only addition.

The method only reads the fragment's fields and the response, and it checks content for null before touching koubei_info, so it cannot fail on the inputs it is meant to describe. A test should feed the three responses through onSuccess and pin the level and reason for each, and also that endReached is true and a first page is still cleared in all of them. If the tests run on a plain JVM, the platform Log class probably needs a stand-in there.

@@ -9,6 +9,7 @@
 package com.mia.miababy.module.sns.reputation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 final class ReputationDataCallback extends ApiCallback<ReputationDto> {
+
+    private static final String TAG = "ReputationDataCallback";
 
     final ReputationListFragment fragment;
 
@@ -114,6 +117,7 @@
             if (fragment.page == 1) {
                 fragment.adapter.clearItems();
             }
+            logEndReached(dtoContent);
             fragment.endReached = true;
         }
 
@@ -129,4 +133,21 @@
         }
     }
 
+    // Records why a page without rows ended the list, since all three cases look the same on
+    // screen. An empty list is the ordinary end. A missing list may be one too, but missing content
+    // more likely points to a broken response, so it is logged as a warning.
+    private void logEndReached(ReputationDto.ReputationWrapper dtoContent) {
+        String request = " (type=" + fragment.type
+                + ", page=" + fragment.page
+                + ", tagId=" + fragment.tagId + ")";
+
+        if (dtoContent == null) {
+            Log.w(TAG, "End reached, response has no content" + request);
+        } else if (dtoContent.koubei_info == null) {
+            Log.i(TAG, "End reached, content has no koubei_info" + request);
+        } else {
+            Log.d(TAG, "End reached, koubei_info is empty" + request);
+        }
+    }
+
 }
